Reporting is only tested to the end for a chat partner. For a group, the tests open the report screen from the group's card and check that an empty report is refused, but nothing shows that a written report about a group can be sent. Nor does anything show that a user can write and send a report after that refusal. Please cover both cases. Reporting a group should also be shown to leave the user a member with the card and the chat still open, and the group's card should be checked for the report entry.

Two cases deal with reporting today. aChatPartnerIsReportedFromTheirCard goes all the way: it taps 举报 on the card, types 发广告, submits, waits for 正在请求... and then for the report screen to finish. anEmptyReportIsRefused starts from a group's card instead, submits with nothing typed, waits for 请输入举报内容 and checks that the screen is still open. There it stops.

So the group path is only followed as far as an answer that comes before any content exists. If sending a group report broke, for example because the screen carried the wrong kind of target, both cases would still pass. The partner case never touches a group, and the group case never sends anything. That is the gap I want to close first.

The second gap sits in the same refusal case. It proves that the screen survives an empty submit, but not that it is still usable. A submit button left disabled, or a flag left set after the refusal, would satisfy assertFalse(report.isFinishing()) and still leave the user stuck. What the user cares about is being able to write something and send it on the second attempt.

With three cases needing the same sending steps, copying them each time would be clumsy. The file already works through small helpers such as groupCard, so I follow that pattern with reportScreen, which goes from a card to its report screen, and sendReport, which types, submits, and waits for the progress text and the finish. The partner case then becomes a single call after its card has loaded, and it loses no check: the same text is typed, the same button is pressed, and the same two waits follow.

I keep the refusal itself inline rather than giving it a helper, because only one case needs it. I also considered turning the partner case into a refusal followed by a send, but then no partner report would go straight through on the first attempt, and that is the path it pins today. Continuing the group refusal into a send costs one call and leaves the partner case as direct as before.

Two inputs show the difference. With an empty field on a group's card, the present refusal case sees 请输入举报内容, finds the screen open and ends. The new one sees exactly the same, then types 发广告 into that same screen and must see 正在请求... and the screen finishing. With 群里发广告 typed from a group's card at the first attempt, the present cases exercise nothing at all. The new group case requires the progress text and the finish, and then looks at what the report left behind.

What it leaves behind matters because a group's card is also tied to membership. Reporting must not quietly take the user out of the group, so I take the number of members before the report, and afterwards expect the same number with p1 still among them. Comparing the count as well as p1 catches a report that removes somebody else. I also expect neither the card nor the chat to be finishing, since only the report screen should close. That is probably how the screens behave already, but it still has to be checked by running the case.

reportScreen also checks that the content field starts out blank. The refusal case silently depends on this: if the field ever opened with a prefilled text, the empty submit would not be empty, and the failure would surface later as a missing tip. Checking it when the screen opens names the real cause. The existing text helper is enough for this, since it reads any TextView, and the field that type fills in is presumably an EditText.

The group card case compares the loaded card with a list of expected texts: the heading and five names. I add 举报 to that list, so a card without the entry fails with that word as its message, instead of as a tap that finds nothing in another case. It belongs there because every group report begins with that entry, and the refusal case already taps it on the same kind of card.

A few smaller things follow. Both descriptions at the top speak only of reporting a chat partner, so they have to mention a group too. I make sendReport an instance method, because type has so far been called only from test methods and this way it compiles whether or not the inherited method is static. The one assumption I cannot settle from these cases is that the fake server accepts a report about a group just as it accepts one about a partner. It probably does, and if it does not, the new case will show it at the wait for the report screen to finish.

@@ -1,7 +1,8 @@
 /*
  * Exercises the class chat features against the fake server's db(). It covers the contacts list
  * and contact cards, group and private conversations opened through the chat library, a group card
- * with leaving the group, and reporting a chat partner. The helpers chain: groupCard needs a chat
+ * with leaving the group, and reporting a chat partner or a group, also after an empty report was
+ * refused. The helpers chain: groupCard needs a chat
  * from groupChat, which goes through contacts, which needs the home screen. Each helper waits for
  * specific text so that later steps act on a loaded screen. Conversations are reached through
  * nextChat, which resolves the chat library's intent against the manifest and starts the matching
@@ -34,7 +35,7 @@
 
 /**
  * J43 class contacts and a contact's card, J44 group and private chats and the chat login, J45 a
- * group's card and leaving the group, J46 reporting a chat partner.
+ * group's card and leaving the group, J46 reporting a chat partner or a group.
  */
 public class ChatJobsTest extends AppScenario {
 
@@ -116,7 +117,7 @@
         Activity chat = groupChat(home);
         Activity card = groupCard(chat);
         String shown = texts(card.getWindow().getDecorView());
-        for (String t : new String[]{"群名片", "王老师", "李老师", "小明妈妈", "小明爸爸", "乐乐妈妈"}) {
+        for (String t : new String[]{"群名片", "王老师", "李老师", "小明妈妈", "小明爸爸", "乐乐妈妈", "举报"}) {
             assertTrue(t, shown.contains(t));
         }
 
@@ -166,25 +167,33 @@
         click(chat, R.id.common_right);
         Activity card = nextScreen();
         awaitText(card, "13900000101");
-        clickText(card, "举报");
-        Activity report = nextScreen();
-        type(report, R.id.et_chat_report, "发广告");
-        click(report, R.id.bt_chat_report_submit);
-        // The progress text shows while the report is sent, and the screen finishes after that.
-        awaitText(report, "正在请求...");
-        await(report::isFinishing);
+        sendReport(reportScreen(card), "发广告");
+    }
+
+    @Test
+    public void aGroupIsReportedFromItsCardWithoutLeavingIt() {
+        Activity chat = groupChat(home());
+        Activity card = groupCard(chat);
+        int members = group().getJSONArray("members").size();
+        sendReport(reportScreen(card), "群里发广告");
+        // Only the report screen closes: the user stays in the group, and so does everybody else.
+        assertEquals(members, group().getJSONArray("members").size());
+        assertTrue(group().getJSONArray("members").contains("p1"));
+        assertFalse(card.isFinishing());
+        assertFalse(chat.isFinishing());
     }
 
     @Test
     public void anEmptyReportIsRefused() {
         Activity card = groupCard(groupChat(home()));
-        clickText(card, "举报");
-        Activity report = nextScreen();
+        Activity report = reportScreen(card);
         click(report, R.id.bt_chat_report_submit);
         // Submitting with nothing typed shows the required-content tip and keeps the report screen
         // open.
         awaitText(report, "请输入举报内容");
         assertFalse(report.isFinishing());
+        // The same screen must still take a text and send it after the refusal.
+        sendReport(report, "发广告");
     }
 
     /** Home grid → 通讯录, loaded. */
@@ -225,6 +234,24 @@
         return startActivity(new Intent(next[0]).setClassName(to.activityInfo.packageName, to.activityInfo.name));
     }
 
+    /** A partner's or a group's card → its report screen, with nothing typed yet. */
+    private static Activity reportScreen(Activity card) {
+        clickText(card, "举报");
+        Activity report = nextScreen();
+        // The refusal of an empty report can only be tested if the field starts out blank.
+        assertEquals("", text(report, R.id.et_chat_report));
+        return report;
+    }
+
+    /** Types the report and submits it, until the report screen has closed itself. */
+    private void sendReport(Activity report, String content) {
+        type(report, R.id.et_chat_report, content);
+        click(report, R.id.bt_chat_report_submit);
+        // The progress text shows while the report is sent, and the screen finishes after that.
+        awaitText(report, "正在请求...");
+        await(report::isFinishing);
+    }
+
     private static JSONObject group() {
         // Always the first group in the server data, which these tests treat as the class group.
         return server.db().getJSONArray("groups").getJSONObject(0);
